The blood-group page is only loosely checked. For most parent pairs the tests confirm just that some answer appears. The only rules they enforce are that an AB parent excludes O and that O with O excludes A and B. An answer that leaves out a possible group, or names one too many, would still pass for fourteen of the sixteen pairs. I want every pair checked against the full ABO inheritance table, with AB kept apart from A and B. No group should be shown as both possible and ruled out. Changing one parent's choice after an answer should replace that choice and update the answer.

The page is covered by two tests today. The first checks one pair, father A with mother O, and asks for A and O and no B. It then checks that one parent alone produces the toast and leaves the result hidden. The second clicks through all sixteen pairs on one page and asserts only that the result text is not empty. On top of that it checks that an AB parent leaves O out of the possible part, and that O with O names neither A nor B. The other pairs are never compared with what inheritance allows. If A with B named only A and B and dropped O and AB, the loop would accept it. If B with B named only B, it would accept that too.

Plain contains checks cannot close this gap. The group names overlap: "AB" contains both "A" and "B". Take a father A and mother AB answer whose possible part reads "A、AB". contains("B") is true because of the AB, so a missing B group goes unnoticed. The same overlap makes an extra A impossible to spot when AB is already present. To compare answers exactly, I need to read a piece of the answer as a set of group names, with AB counted as its own group before A and B are looked for.

I plan a small helper, groupsIn. It adds "AB" if the text contains it, strips every "AB" from a copy, and then looks for "O", "A" and "B" in what remains. It returns a TreeSet, so the result compares equal to an expected set no matter what order the page lists the groups in. Suppose the possible part reads "A、B、AB". groupsIn gives [A, AB, B]. The plain checks would only have seen that A and B occur somewhere. For "A、AB" it gives [A, AB], and that set no longer equals the expected [A, AB, B] for A with AB. The existing possible helper already splits off everything from "不可能" onward, so the helper works on the same piece of the answer the current tests read.

The expected answers go in a table indexed the same way as FATHER, MOTHER and GROUP. The file header already says index f or m names the same group for both parents, so EXPECTED[f][m] reads naturally next to the existing loops. The entries follow the usual ABO rules. O with O gives O. O with A gives O and A. O with B gives O and B. O with AB gives A and B. A with A gives O and A. A with B gives all four groups. A with AB and B with AB give A, B and AB. B with B gives O and B. AB with AB gives A, B and AB. The table is symmetric, and I say so in its comment so a reader can check one half against the other.

I considered folding the exact comparison into the existing sixteen-pair loop. That loop's name and comments describe a narrower promise: every pair has an answer and AB parents never give O. I would rather keep it as it is and add a new test that loops the same way and asserts equality with the table. Nothing gets loosened that way. The old AB and O checks still run, and the new test is strictly stronger for every pair.

The new loop should also look at the ruled-out part. The page evidently can append a list after "不可能", since possible exists to cut it off. The exact format of that list is something I can only infer. What I can safely demand is that no group appears in both parts. A small ruledOut helper returns the text from the marker onward, or an empty string when there is no marker, so groupsIn on it yields an empty set. I intersect that with the possible set and require the result to be empty. I deliberately do not require the ruled-out list to be the exact complement. The page may well name only some excluded groups, and the current lines give no ground for more.

The radio buttons get their own check. The existing loop only works if a new click on a father button replaces the earlier father choice, which suggests the buttons sit in a radio group. Nothing asserts that, though. A small assertOnlyChecked helper walks one parent's id array and requires exactly the picked index to be checked. The new loop calls it for both parents after every pair of clicks, before pressing OK. A failure then points at the selection state rather than at the answer text. The message uses GROUP[i], so it names the button at fault. I cast to RadioButton, which matches the ids and needs one new android.widget import.

I also want a short test for changing one parent after an answer has been shown. The first test covers a fresh page, and the loop overwrites the text before each press. Neither looks at what happens when a user corrects one choice and presses OK again. The scenario: pick father A and mother O, press OK, and expect [A, O]. Then switch the father to AB. Only the AB father button should be checked and mother O should still be checked. After OK the answer should be [A, B], with no O left over from the earlier press. The result area should still be visible.

The loop keeps the existing trick of clearing res before each press. Without it, a press that silently did nothing would leave the previous pair's text, and the exact comparison could then pass or fail for the wrong pair. The message string carries the pair and the full answer, as the current loop's does, so a failure shows what the page printed.

One edge case is an empty answer. possible("") returns "", because split hands back the whole string when the marker is absent. groupsIn("") is then empty, and the set comparison fails with the pair in the message. That is the right outcome and needs no special path. Another is an answer that writes the marker but lists nothing after it. ruledOut then returns just the marker text, groupsIn finds no groups in it, and the disjointness check passes as it should.

These helpers need Set, TreeSet and Arrays from java.util, next to the Calendar import. They also need RadioButton among the android.widget imports. I build the expected set with new TreeSet<String>(Arrays.asList(...)), which matches the explicit, plain Java the file already uses and keeps both sides of assertEquals the same set type. An expected helper keeps the loop and the reselection test from repeating that construction.

The header comment describes the helpers a reader meets first, so it should mention the new pieces. The table follows the same index order as GROUP. groupsIn reads AB as one group. The ruled-out part is what ruledOut returns from the marker onward. Nothing in the profile half of the file changes. Its tests, pickBirthday, openProfileEdit and the preference reads stay exactly as they are.

What the new tests pin down, then, is the page's arithmetic for all sixteen pairs, in both directions. A group that is allowed must be listed, and a group that is not allowed must not be listed as possible. No group may sit on both sides of the marker. Selection must stay one button per parent, and a second press must reflect the latest choice. Together with the existing two tests, the blood-group page then has its whole visible contract under test.

@@ -1,7 +1,10 @@
 /*
  * Covers the blood-group page and the profile editor. For Page_Xuexing, the FATHER and MOTHER id
  * arrays line up with GROUP, so index f or m names the same group for both parents. possible keeps
- * only the part of the answer before the list of ruled-out groups. For Page_Profile,
+ * only the part of the answer before the list of ruled-out groups, and ruledOut keeps the part from
+ * that list on. groupsIn reads the group names in either part as a set, taking AB whole so that it
+ * does not also count as A and B. EXPECTED holds, in the order of GROUP, the groups a child of each
+ * pair can have, which the answer must name exactly. For Page_Profile,
  * openProfileEdit opens edit mode as the menu row does, and pickBirthday sets the three wheels of
  * the date popup and confirms. The tests read the saved values back from the "myflag" preferences,
  * where the month is zero-based.
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class XuexingProfileTest {
@@ -47,6 +54,16 @@
 	static final int[] FATHER = { R.id.m_RadioButton1, R.id.m_RadioButton2, R.id.m_RadioButton3, R.id.m_RadioButton4 };
 	static final int[] MOTHER = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4 };
 	static final String[] GROUP = { "O", "A", "B", "AB" };
+	/**
+	 * The groups a child can have, by father index and then mother index, both in the order of
+	 * GROUP. The table is symmetric, as ABO inheritance does not depend on which parent has which
+	 * group.
+	 */
+	static final String[][][] EXPECTED = {
+			{ { "O" }, { "O", "A" }, { "O", "B" }, { "A", "B" } },
+			{ { "O", "A" }, { "O", "A" }, { "O", "A", "B", "AB" }, { "A", "B", "AB" } },
+			{ { "O", "B" }, { "O", "A", "B", "AB" }, { "O", "B" }, { "A", "B", "AB" } },
+			{ { "A", "B" }, { "A", "B", "AB" }, { "A", "B", "AB" }, { "A", "B", "AB" } } };
 
 	@Before
 	public void pointAtStandInServer() {
@@ -67,6 +84,34 @@
 		// split returns the whole text when the marker is absent, so an answer with no ruled-out
 		// part is used whole.
 		return res.split("不可能")[0];
+	}
+
+	/** The part of the answer from the ruled-out groups on, or "" when it rules out none. */
+	static String ruledOut(String res) {
+		int at = res.indexOf("不可能");
+		return at < 0 ? "" : res.substring(at);
+	}
+
+	/** The group names in a piece of the answer; AB is taken whole so it does not count as A and B. */
+	static Set<String> groupsIn(String part) {
+		Set<String> found = new TreeSet<String>();
+		if (part.contains("AB"))
+			found.add("AB");
+		String rest = part.replace("AB", "");
+		for (String g : new String[] { "O", "A", "B" })
+			if (rest.contains(g))
+				found.add(g);
+		return found;
+	}
+
+	static Set<String> expected(int f, int m) {
+		return new TreeSet<String>(Arrays.asList(EXPECTED[f][m]));
+	}
+
+	/** Only the button at index picked among one parent's ids is checked. */
+	static void assertOnlyChecked(Activity a, int[] ids, int picked) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(GROUP[i], i == picked, ((RadioButton) a.findViewById(ids[i])).isChecked());
 	}
 
 	@Test
@@ -111,6 +156,48 @@
 		}
 	}
 
+	@Test
+	public void everyPairNamesExactlyTheInheritableGroupsAndRulesOutNoneOfThem() {
+		Page_Xuexing page = openXuexing();
+		TextView res = (TextView) page.findViewById(R.id.res);
+		for (int f = 0; f < 4; f++) {
+			for (int m = 0; m < 4; m++) {
+				page.findViewById(FATHER[f]).performClick();
+				page.findViewById(MOTHER[m]).performClick();
+				// Each parent keeps exactly one choice, the latest one.
+				assertOnlyChecked(page, FATHER, f);
+				assertOnlyChecked(page, MOTHER, m);
+				res.setText("");
+				page.findViewById(R.id.ButtonOK).performClick();
+				String answer = res.getText().toString();
+				String pair = GROUP[f] + "x" + GROUP[m] + ": " + answer;
+				Set<String> named = groupsIn(possible(answer));
+				assertEquals(pair, expected(f, m), named);
+				// No group may be named both as possible and as ruled out.
+				Set<String> both = new TreeSet<String>(named);
+				both.retainAll(groupsIn(ruledOut(answer)));
+				assertTrue(pair, both.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void changingOneParentAfterAnAnswerReplacesTheChoiceAndTheAnswer() {
+		Page_Xuexing page = openXuexing();
+		page.findViewById(FATHER[1]).performClick(); // father A
+		page.findViewById(MOTHER[0]).performClick(); // mother O
+		page.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(expected(1, 0), groupsIn(possible(text(page, R.id.res))));
+
+		page.findViewById(FATHER[3]).performClick(); // father AB
+		assertOnlyChecked(page, FATHER, 3);
+		assertOnlyChecked(page, MOTHER, 0);
+		page.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.result).getVisibility());
+		// AB with O gives A or B, and the O of the first answer must be gone.
+		assertEquals(expected(3, 0), groupsIn(possible(text(page, R.id.res))));
+	}
+
 	/** As Fragment_menu's "宝宝资料" row opens the profile. */
 	static Page_Profile openProfileEdit() {
 		Bundle bundle = new Bundle();
